The theme chooser owns the theme colors, but a screen using it cannot ask for them: asking for a row's item always gives nothing, and the current choice can be set but not read back. Let a screen get any row's color through the usual item lookup, and read the chosen row and its color. A choice outside the four rows must be reported safely, so previews need no duplicate palette.

Today getItem returns null for every position, and setposition stores its argument in choose and redraws without giving anything back. Information only flows into the adapter. A screen that wants to tint a title or a preview with the picked color has to keep its own copy of the palette and its own copy of the index, and both can drift from what the rows display. The settings fragment already builds the adapter with its theme value and calls setposition with the same value, so it is probably the first place that would benefit.

The natural carrier for a row's color is getItem, because list widgets hand its result on through their own item lookup. I return the themecolor entry there, boxed as an Integer. Exposing the array itself would be shorter, but a caller could then write into it and alter the palette. The choice needs its own way out, since getItem only answers for a position the caller already knows. So I add getposition for the index and getchoosecolor for the color, named in the lower-case manner of setposition.

The awkward case is a bad index. setposition accepts any int, and getCount is 4, so a stored choice of 7 can match no row. Handing 7 back would invite the caller to index something with it, and reading the palette with it would throw. I make getposition return -1 whenever choose is below 0 or not below getCount. getchoosecolor takes a fallback and returns it in that case, because every int is a possible color and no single value could safely mean "none". I leave the stored value alone instead of clamping it in setposition, as clamping would mark a row the caller never asked for.

With concrete inputs: getItem(2) gives null under the present lines and themecolor[2] under the new ones, while getItem(4) and getItem(-1) stay null because the bounds are checked first. After setposition(1), getposition gives 1 and getchoosecolor(Color.WHITE) gives themecolor[1]. After setposition(7), getposition gives -1 and getchoosecolor(Color.WHITE) gives white. Before this there is no call that answers either of the last two questions.

The one difference existing code could notice is the non-null item for valid rows. Code relying on null there seems unlikely, but callers of the item lookup still have to be checked. setposition and getItemId keep their behavior, so a click handler still receives 0 as the id and should go on using the position. A test should pin down the item for rows 0 and 3, null at -1 and 4, and the chosen index and color following setposition. It should also cover an out-of-range choice, including that a later valid setposition recovers from it.

@@ -47,6 +47,28 @@
         }
     }
 
+    /**
+     * The chosen row, or -1 when the position last set lies outside the rows, so that no row is
+     * the chosen one.
+     */
+    public int getposition(){
+        if (choose < 0 || choose >= getCount()){
+            return -1;
+        }
+        return choose;
+    }
+
+    /**
+     * The theme color of the chosen row, or fallback when there is no chosen row.
+     */
+    public int getchoosecolor(int fallback){
+        int position = getposition();
+        if (position == -1){
+            return fallback;
+        }
+        return themecolor[position];
+    }
+
     public void setposition(int position){
         choose = position;
         notifyDataSetChanged();
@@ -57,9 +79,15 @@
         return 4;
     }
 
+    /**
+     * The theme color of the row as an Integer, or null for a position outside the rows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        return themecolor[position];
     }
 
     @Override
